The card with the calculated birth date shows the pregnancy week only as a bare number, so "12" tells the user nothing about how far along the pregnancy is. Please show the progress visually below the week, measured against a 40-week pregnancy, with 0 and 40 marked at the ends of the scale. From week 40 onwards it should simply appear full. If no week can be calculated from the date, no progress should appear, because the week 1 shown then is only a fallback. The date and the week number stay as they are.

ExpectedBirthdateCard puts two texts into a Column: the formatted date in the h3 style and, below it, `ssw.toString()`. The comment above the second text admits that the week is a bare number with no label. Someone who has just calculated a birth date therefore reads a date and then, for example, "12", with nothing to relate the 12 to. The missing piece is a reference for that number, and the length of a pregnancy is the natural one.

The content composable that calls the card has a second property that matters here. It computes `ssw` as `dauer?.ssw ?: 1`, so a missing duration and a real first week both end up as the Int 1. For a plain number that is tolerable, but a progress display would turn the fallback into a claim about the pregnancy. I need to tell the two cases apart before the value reaches the card, because the card only receives the Int.

I could add a text label such as a word for "week" next to the number. That needs a new string resource, since the texts here come from `stringResource`, and it would only name the number without showing how far along the user is. A determinate LinearProgressIndicator from the Compose Material library, which already supplies Text, answers the actual question. Its scale ends can be plain digits, so no translation is involved.

The fraction comes from a small function that divides the week by 40 and limits the result to the range from 0 to 1. I keep the 40 in one constant, because both the division and the label at the right end of the scale depend on it and must not drift apart. The function stays free of Compose, and I make it internal instead of private so that a plain unit test in the module can call it without rendering anything.

In the content composable I derive a nullable `progress` from `dauer?.ssw` directly, not from the `ssw` value that already contains the fallback. When the duration is null, `progress` is null as well, and the card leaves the bar out. The line that computes `ssw` does not change, so the number on the card and everything else that reads `ssw` keep getting the same value.

ExpectedBirthdateCard is public, so I add `progress` as a last parameter with the default null. A call that passes only the modifier, the date and the week still compiles and still gets a card without a bar. The alternative is to let the card calculate the fraction from its own `ssw`. That would be shorter, but it would draw a bar for the fallback week, which is exactly the case I want to exclude.

Three inputs show the effect. If the calculator returns week 12, the card shows the date and "12" today; afterwards it shows the same two texts and a bar filled to 0.3, with 0 and 40 under its ends. If it returns null, the card shows "1" today and still shows only "1" afterwards, because `progress` is null. If it returns week 1, the number is also "1", but now a bar filled to 0.025 appears below it, so the two cases can finally be distinguished.

The limits of the range need care. Week 42 gives 1.05 before limiting, and the bar should be full, not depend on how the indicator treats values above 1. The text still reads "42", so the user does not lose the exact week. A week of 0 gives an empty bar, and a negative value, should the calculator ever return one for a distant date, is also limited to 0. The left end is labelled 0 and not 1 because the fraction is measured from 0; with a 1 there, week 1 would have to be an empty bar.

For the colour I pass `Theme.colors.fontColorSwitch1`, which the heading of this page already uses. Without it the indicator falls back to the primary colour of MaterialTheme, which probably does not match the app's own Theme. The bar and the scale take the full width of the card's content, and the gap above them uses `Theme.dimension.double` like the other spacing on the page. How the bar contrasts with the card background in light and dark mode still has to be checked on a device.

A unit test should pin down the fraction for weeks 0, 12, 40 and 42, with the expected results 0, 0.3, 1 and 1, plus a negative week that gives 0. A Compose test of the card is worth adding too: with `progress` left out, "40" must not appear, and with 0.3 both scale labels must be there beside the unchanged date and week. The comment at the top of the file describes what the card shows, so it has to mention the bar and the case in which it is missing.

@@ -3,7 +3,8 @@
  * accept it. CalculatedExpectedBirthdateComponent wraps the page in PageComponent, takes loading
  * and error state from a Koin-provided CycleDataInputViewModel, and passes the date down to
  * ExpectedBirthdateContent. That content derives the week through SchwangerschaftKalkulator, shows
- * it with the formatted date in ExpectedBirthdateCard, and adds a warning for early weeks.
+ * it with the formatted date and a progress bar over 40 weeks in ExpectedBirthdateCard, and adds
+ * a warning for early weeks. The bar is left out when no week could be calculated.
  * Accepting stores the date in the caller's shared view model and then pops two destinations off
  * the back stack.
  */
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -86,6 +89,8 @@
 
     // Fallback if the duration cannot be calculated
     val ssw: Int = dauer?.ssw ?: 1
+    // Taken from the calculated week only, so the fallback week is never shown as real progress.
+    val progress: Float? = dauer?.ssw?.let { calculateSchwangerschaftProgress(it) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -111,7 +116,8 @@
                 modifier = Modifier
                     .padding(vertical = Theme.dimension.double),
                 expectedBirthDate = with(GeCoTimeUtil) { expectedBirthdate.toFormattedDate() },
-                ssw = ssw
+                ssw = ssw,
+                progress = progress
             )
             // Weeks 1 to 3 show the warning, and so does the fallback of 1 when no duration could
             // be calculated. Week 4 and later show none.
@@ -138,8 +144,22 @@
     }
 }
 
-@Composable
-fun ExpectedBirthdateCard(modifier: Modifier, expectedBirthDate: String, ssw: Int) {
+// Length of a pregnancy in weeks, used as the right end of the progress scale
+private const val SCHWANGERSCHAFT_WEEKS = 40
+
+/**
+ * Liefert den Anteil der Schwangerschaft, der mit der Woche [ssw] erreicht ist, zwischen 0 und 1.
+ */
+internal fun calculateSchwangerschaftProgress(ssw: Int): Float =
+    (ssw.toFloat() / SCHWANGERSCHAFT_WEEKS).coerceIn(0f, 1f)
+
+@Composable
+fun ExpectedBirthdateCard(
+    modifier: Modifier,
+    expectedBirthDate: String,
+    ssw: Int,
+    progress: Float? = null
+) {
     // The caller's modifier comes first, so its vertical padding sits outside. The card then fills
     // the width and gets horizontal padding inside that.
     StyledCardComponent(
@@ -150,8 +170,34 @@
         // Shows the calculated date and the pregnancy week
         Column {
             Text(text = expectedBirthDate, style = Theme.typography.h3)
-            // The week is shown as a bare number with no label.
+            // The week is shown as a bare number with no label. The bar below relates it to the
+            // whole pregnancy and is left out when there is no progress to show.
             Text(text = ssw.toString())
+            if (progress != null) {
+                SchwangerschaftProgress(
+                    modifier = Modifier.padding(top = Theme.dimension.double),
+                    progress = progress
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SchwangerschaftProgress(modifier: Modifier, progress: Float) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            progress = progress,
+            color = Theme.colors.fontColorSwitch1
+        )
+        // Labels both ends of the scale
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "0")
+            Text(text = SCHWANGERSCHAFT_WEEKS.toString())
+        }
+    }
+}
